When a type-6 checkbox snippet misbehaves, for example after a toggle, the only ready description of it is the `toString()` that Kotlin generates for the data class. That text uses property names instead of the server's JSON keys, pulls in every nested object, and does not point out what the payload left out.

We want a compact, one-line description that is safe to put in a log. It should show the ids, the checked and saved states, the number of images, and which other keys arrived or are missing, without display texts. Parsing, Java serialization and the existing `toString()` must stay as they are.

`CheckBoxSnippetType6Data` is a data class with no body of its own, so the only description it offers is the generated `toString()`. That string prints each constructor property under its Kotlin name and calls `toString()` on every nested object. Someone comparing a log entry with a server response therefore has to translate `titleData` back to `title` or `checkBoxData` back to `checkbox`, and has to search a long line to notice that a value is null.

The need is most obvious around toggling. The interaction code has a callback, `onZCheckBoxType6Toggled`, which receives a nullable `CheckBoxSnippetType6Data`. A handler there would want to record which snippet was toggled and what state it was in. It does not want titles and image contents in the log, and those probably do appear in the generated string, depending on how the nested types print themselves.

I considered logging from an `init` block, but that reports the wrong moment. Every constructor parameter has a default, so the class has a no-argument constructor, and Gson uses it before it fills the fields. An `init` block would see only nulls for each parsed snippet. Logging on assignment to `isChecked` does not fit either, because a property declared in a primary constructor cannot have a custom setter. A description that the caller requests at the right moment is simpler and does not force a logging library on a data file.

The description could be a member, but the header says that the class is also passed around through Java serialization. If no `serialVersionUID` is declared, Java derives one from the shape of the class, and a new public method changes that value. An instance written by an earlier build would then be rejected on reading. I therefore write `toDiagnosticString()` as a top-level extension, which is compiled outside the class. For the same reason I add no property and no companion object, so Gson also finds the same fields as before. Overriding `toString()` is not an option, because it would silently change the text for anyone who already prints the object.

The content falls into three groups. The ids, the two flags and the image count are printed as values, because they identify the snippet and its state. The seven remaining payload keys, from `title` to `click_action`, are only sorted into `present` and `missing`, so none of their contents reach the log. `bgColor` and `spanLayoutConfig` have no `@Expose`, so listing them as missing from the payload would mislead. They appear under `not_exposed`, and only when they are set.

Take a snippet with id `c1`, a title and a checkbox, and nothing else. Today the string starts with `CheckBoxSnippetType6Data(id=c1, parentId=null, titleData=` and continues with the printed form of the title object. The new line reads `CheckBoxSnippetType6Data(id="c1", parent_id=null, is_checked=null, is_saved=null, images=null, present=[title, checkbox], missing=[subtitle, left_image, gradient, config, click_action], not_exposed=[])`. It is immediately clear that the checked state is null and not false, and that no click action arrived.

Two edge cases shape the helpers. An empty id currently prints as `id=` followed directly by the comma, and an id holding the text `null` looks the same as no id at all. Quoting real strings separates these cases. The second case is `images`: Gson does not enforce Kotlin nullability, so a null inside the JSON array ends up in a `List<ImageData>`. With three entries of which one is null, the new text is `images=3 (1 null)`. `describeImages` takes `List<ImageData?>?` so that the compiler treats the null check as meaningful. An empty list gives `images=0`, which differs from `images=null` for an absent one.

The weak point is that the key names now exist both in the annotations and in `toDiagnosticString()` or `payloadValues()`. Moving them into shared constants would touch almost every property for little gain, so I leave a comment above the class that reminds the next person to extend the description when a key is added. I also note at `isChecked` that null differs from false, since the log line relies on that distinction.

A test should build the `c1` snippet and compare the whole line, which pins the spelling and order of the keys. Further cases should cover an empty id, an absent, empty and partly null image list, and a set `bgColor` appearing under `not_exposed` and not under `present`. It is also worth giving the title a recognisable text and asserting that this text is absent from the result. Nothing calls the function yet, so existing callers behave as before, and the toggle handlers can start using it with a safe call on their nullable argument.

@@ -3,6 +3,9 @@
  * in @SerializedName. Its interfaces let shared list code treat it like other snippets: it has an
  * id, a parent id, a background colour, a span config, search behaviour and a click action. It can
  * also be passed around through Java serialization.
+ *
+ * For logs there is toDiagnosticString(), which names the values by their JSON keys and shows which
+ * of them are missing. It leaves out display texts and image contents.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type6
 
@@ -26,6 +29,7 @@
 import com.zomato.ui.lib.organisms.snippets.icontext.SocialButtonConfig
 import java.io.Serializable
 
+// When a key is added here, add it to toDiagnosticString() or payloadValues() below as well.
 data class CheckBoxSnippetType6Data(
     @Expose
     @SerializedName("id")
@@ -63,6 +67,7 @@
     @SerializedName("config")
     val config: SocialButtonConfig? = null,
 
+    // null differs from false: no value was received or set. Diagnostics keep the two apart.
     @Expose
     @SerializedName("is_checked")
     var isChecked: Boolean? = null,
@@ -75,7 +80,7 @@
     @SerializedName("click_action")
     val clickAction: ActionItemData? = null,
 
-    // no expose associated
+    // no expose associated, so diagnostics list these two apart from the payload keys
     override var bgColor: ColorData? = null,
 
     override var spanLayoutConfig: SpanLayoutConfig? = null
@@ -88,3 +93,50 @@
     SpanLayoutConfigOwner,
     SearchItem,
     ClickActionProvider
+
+/**
+ * Describes the snippet on one line, for use in a log entry. Ids, flags and the number of images
+ * are given as values. For the other keys only their presence is given, never their contents.
+ *
+ * This is an extension and not a member, because a new public member would change the default
+ * serialVersionUID of the class.
+ */
+fun CheckBoxSnippetType6Data.toDiagnosticString(): String {
+    val (present, missing) = payloadValues().partition { it.second != null }
+    val notExposed = listOf<Pair<String, Any?>>(
+        "bgColor" to bgColor,
+        "spanLayoutConfig" to spanLayoutConfig
+    ).filter { it.second != null }
+
+    return listOf(
+        "id=${quoted(id)}",
+        "parent_id=${quoted(parentId)}",
+        "is_checked=$isChecked",
+        "is_saved=$isSaved",
+        "images=${describeImages(images)}",
+        "present=${present.map { it.first }}",
+        "missing=${missing.map { it.first }}",
+        "not_exposed=${notExposed.map { it.first }}"
+    ).joinToString(prefix = "CheckBoxSnippetType6Data(", postfix = ")")
+}
+
+// The payload keys of which only the presence is reported, spelled as in @SerializedName.
+private fun CheckBoxSnippetType6Data.payloadValues(): List<Pair<String, Any?>> = listOf(
+    "title" to titleData,
+    "subtitle" to subtitleData,
+    "left_image" to leftImageData,
+    "checkbox" to checkBoxData,
+    "gradient" to bgGradientColorData,
+    "config" to config,
+    "click_action" to clickAction
+)
+
+// Quotes make an empty string visible and keep the text "null" apart from a missing value.
+private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
+
+// Gson does not enforce Kotlin nullability, so a null in the JSON array ends up in the list.
+private fun describeImages(images: List<ImageData?>?): String {
+    if (images == null) return "null"
+    val nullCount = images.count { it == null }
+    return if (nullCount == 0) "${images.size}" else "${images.size} ($nullCount null)"
+}
